getErrorMessageResId crashes when an ApiException carries no server message, for example a bare 503 or a 400 with an empty body. That error should still get the usual message chosen from the HTTP status, both for callers that show it directly and for the 400 toast in handleError.

getErrorMessageResId reads apiException.getErrorMessage() into a String and switches on it directly. In Java, a switch on a null String throws a NullPointerException before any case is checked. So the status fallback at the end of the method is never reached when the server sends no message. Responses with only a status are the ones most likely to have no body: a gateway 503 or 504, or a plain 400.

This matters in two ways. Several fragments call getErrorMessageResId directly to build an error text, so a message-less error there throws instead of showing "service unavailable" or "timeout". Inside handleError, the 400 branch is itself null-safe, because it compares with "SESSION_EXPIRED_OR_NOT_FOUND".equals(...) and similar calls. But when showMessage is true it then toasts getErrorMessageResId(apiException), and that call throws for a null message. The handler then fails in the middle of handling an error.

I will move the status mapping into its own small helper. getErrorMessageResId will return that helper's result early when the message is null. The normal fallback after the switch will call the same helper. The other option is to wrap the whole switch in a null check, but that re-indents every case. With the early return, the status rules live in one place and the message cases stay as they are. The doc comment needs one more sentence saying that a missing message goes straight to the status.

Examples: a message of null with code 503 throws today. With the change it returns uq_error_service_unavailable, and a null message with 504 returns uq_error_request_timeout. A 400 with a null message and showMessage true crashes handleError today. With the change it toasts uq_error_something_wrong and returns null, which is the same result an unknown message gives today. Non-null messages take exactly the same path as now, so "FACE_NO_MATCH" still maps to uq_error_face_no_match.

Tests should cover four cases: a null message with 503, 504 and another code, and a 400 through handleError with a null message.

@@ -29,11 +29,16 @@
      * A matching message wins over the status. Two read-document messages share one resource, and
      * the two liveness-failure messages share another. With no match the status decides: 503 gives
      * service unavailable, 504 gives timeout and anything else the generic message. Example: an
-     * unknown message with code 504 returns uq_error_request_timeout.
+     * unknown message with code 504 returns uq_error_request_timeout. A missing message goes
+     * straight to the status.
      */
     public static int getErrorMessageResId(ApiException apiException) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiException, "error");
         String errorMessage = apiException.getErrorMessage();
+        if (errorMessage == null) {
+            // Status-only responses carry no message; switching on null would throw
+            return getStatusMessageResId(apiException.getErrorCode());
+        }
         switch (errorMessage) {
             case "FACE_NO_MATCH":
                 return R.string.uq_error_face_no_match;
@@ -64,7 +69,13 @@
             default:
                 break;
         }
-        int errorCode = apiException.getErrorCode();
+        return getStatusMessageResId(apiException.getErrorCode());
+    }
+
+    /**
+     * Picks the resource from the status alone, for a message that is missing or unknown.
+     */
+    private static int getStatusMessageResId(int errorCode) {
         return errorCode != 503 ? errorCode != 504 ? R.string.uq_error_something_wrong : R.string.uq_error_request_timeout : R.string.uq_error_service_unavailable;
     }
 
